The phone login screen can end up with no dialling code. If the region picker answers OK without a "regionCode", or with a blank one, the shown code is wiped. Commit then sends an empty area code to the login request. The screen should keep a usable code at all times, and should never send a login with a blank dialling code.

Today onActivityResult trusts the picker completely. If the request code and result code match and data is not null, it passes data.getStringExtra("regionCode") straight to regionView.setText. When the extra is missing, getStringExtra returns null and setText(null) leaves the view empty. An empty string clears it in the same way. The commit path then reads regionView.getText().toString() untrimmed and uses it as areaCode. It checks the phone and the password, but nothing looks at the code. The background task then calls loginByPassword with an area code of "".

I want two guards, both in this screen. In onActivityResult, a null or blank code is treated like a cancelled picker: the shown code stays as it was. The existing comment already promises that behaviour for a cancel or missing data, so I extend it to cover a blank code. That alone stops the picker from wiping the code. The commit path still reads whatever text the view holds, though, and the view could be blank for other reasons, such as a default that resolves to nothing. So at commit, if the text is blank after trimming, I fall back to defaultRegion(this) and show it. I then re-read the view so areaCode is never null, because setText(null) shows "". Refusing the commit with a toast would also work, but there is no string resource for "region missing". A blank code also isn't something the user typed, so quietly restoring the default is the friendlier choice.

I keep the region text untrimmed when it is not blank. That keeps the documented behaviour, and codes from defaultRegion or RegionActivity reach the server exactly as today. The trim is only used to decide blankness. Phone and password validation, their order, and the toasts stay as they are. RegisterPhoneActivity has the same onActivityResult pattern, but that is its own screen. Here I only change this activity, and the static helpers that class uses keep their signatures and behaviour.

Take a picker that returns RESULT_OK with an Intent holding no extras. Today the view becomes "", and a commit with phone "13800000000" and a valid password calls loginByPassword("", "13800000000", password). With the new lines the view keeps its previous code, say "+86" from the default, and the call carries "+86". A second case is a view holding "  " at commit. Today the area code sent is "  ". Now the view is reset to defaultRegion's value and that value is sent.

A test should check several things. A picker answer with no "regionCode" leaves the shown code unchanged. An answer with " " also leaves it unchanged. A valid code such as "+1" still replaces it. A commit with a blank region shows the default region and passes that default, not an empty string, to loginByPassword.

@@ -64,8 +64,14 @@
             startActivityForResult(new Intent(this, RegionActivity.class), REQUEST_REGION);
         } else if (v.getId() == R.id.com_zzsdk2_lg_bt_commit) {
             // The region text is used untrimmed: it is the code from defaultRegion or from
-            // RegionActivity.
-            final String areaCode = regionView.getText().toString();
+            // RegionActivity. A blank code is never sent: the screen falls back to the default
+            // region, shows it, and reads it back from the view so the code is never null.
+            String region = regionView.getText().toString();
+            if (region.trim().length() == 0) {
+                regionView.setText(defaultRegion(this));
+                region = regionView.getText().toString();
+            }
+            final String areaCode = region;
             final String phone = phoneInput.getText().toString().trim();
             final String password = passwordInput.getText().toString().trim();
             // An empty phone is reported first; otherwise checkPassword decides, and 0 means the
@@ -109,9 +115,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled picker, or one that returns no data, leaves the shown code unchanged.
+        // A cancelled picker, or one that returns no data or a missing or blank code, leaves the
+        // shown code unchanged.
         if (requestCode == REQUEST_REGION && resultCode == RESULT_OK && data != null) {
-            regionView.setText(data.getStringExtra("regionCode"));
+            String code = data.getStringExtra("regionCode");
+            if (code != null && code.trim().length() != 0) {
+                regionView.setText(code);
+            }
         }
     }
 
